The finished-orders list never notices that it has reached the end. Each footer pull asks the server for the next page number, even after a page has come back short or empty. An empty page still leaves the page number raised, so every further pull climbs one page higher, sends another request and shows nothing new.

Once the last page is known, footer pulls should stop requesting pages. The user should get a short "no more orders" hint instead. A header pull, a return to the screen or a delete should make paging possible again.

Right now a footer pull in onFooterRefresh raises page and calls getOrderList right away. The response goes through the GET_ORDER case of onComplete. With page other than 1 and isRefresh false, it lands in the append branch, which parses an OrderListEntity and adds getDataList() to orderList. Nothing in that branch looks at how many rows came back. Apart from the resets to page 1, the only places that lower page are the error branch and onCompleteFail. An empty but valid page therefore leaves page pointing one past the end, and the next pull asks for the page after that.

Here is a concrete case. Page 1 returns 10 rows and page 2 returns 10. Page 3 returns 4, and those are the last orders. Under the present lines page stays 3. The next pull requests page 4, which comes back empty. addAll of an empty list changes nothing, and page stays 4. The pull after that requests page 5, and so on. Each pull costs a round trip and leaves page further from the real last page. If the server sends a null data list, addAll(null) would also throw.

I want the activity to remember that the end has been reached. A boolean hasMore, starting true, covers it, together with firstPageSize, the row count of the last page 1 that loaded. I use the first page as the page size because the client has no fixed page size to compare against. Whatever the server returned for page 1 is the best available measure of a full page.

The append branch pulls the data list into a local moreList, treating an unparsed entity as null. If moreList has rows, they are appended as before. If that page is shorter than firstPageSize, and firstPageSize is above zero, hasMore is cleared and page keeps its value, because that page really held rows. If the entity parsed but its list is null or empty, page is lowered so it names the last page with rows again, hasMore is cleared, and the toast "没有更多订单了！" appears. When the entity does not parse at all, I keep the current behaviour of leaving page raised. An unparsable reply says nothing about the end of the data, and I do not want to change that path.

In the replace branch, every successful parse of page 1 sets hasMore back to true and records firstPageSize from the new orderList, or zero if that list is null. onResume, a header pull and the reload after a successful delete all go through this branch, so each of them reopens paging. If the response does not parse, the old list is kept and hasMore is left as it was, which still describes the list on screen.

onFooterRefresh gets an early exit. When hasMore is false, it closes the footer, shows the same toast and returns without raising page or sending a request. In that case I deliberately do not call onHeaderRefreshComplete. That call stamps an "更新于" time on the header, which would be misleading when nothing was fetched.

I considered resetting hasMore directly in onHeaderRefresh instead of in the callback. A header pull can fail, though, and then orderList is unchanged and its end is still where it was. Clearing the flag early would send the next footer pull past the known end once more. Resetting only when a fresh page 1 actually arrives keeps the flag in step with the list it describes.

Stopping only on empty pages would be simpler, but it always costs one wasted request past a short last page. The short-page check removes that request in the common case. The empty-page check still covers a last page that happens to be exactly full. When page 1 itself is short, for example 4 rows on the only page, firstPageSize is 4. I cannot tell that apart from a small page size, so the first footer pull still asks for page 2. It gets nothing back and stops there, which is acceptable.

For the exact-fit case, page 1 returns 10 rows and page 2 returns 10. The next pull asks for page 3 and gets an empty list. page goes back to 2, hasMore becomes false, and the toast shows. A further pull sends nothing. Under the present lines the same sequence would reach page 4, then 5, with a request each time.

Failures stay as they are. The error branch and onCompleteFail still lower page for GET_ORDER past page 1 and clear isRefresh. Neither touches hasMore, so a network error on a footer pull still allows a retry. This matters because footer pulls are exercised both with and without network. Those pulls start with hasMore true and behave as before until a page actually comes back empty or short. The comments on page, on onFooterRefresh and at the top of the class say that page is lowered only on failure and that a footer pull always appends. I update them so they mention the empty-page case and the stop at the end.

A test should pin down several things. After a page 1 response, an appended empty page lowers page by one and blocks the next onFooterRefresh from queueing a request. A short appended page keeps its rows and page but also blocks further pulls. A later onHeaderRefresh whose page 1 succeeds lets footer pulls request pages again. It should also check that a failed footer pull does not clear the flag.

@@ -4,7 +4,9 @@
  * object branches on the tag GET_ORDER or DELETE_ORDER. The fields page and isRefresh are set
  * before a request is queued, and the callback reads them to decide whether the response replaces
  * orderList or is appended to it. onResume and a header pull reload from page 1, while a footer
- * pull advances page and appends. A confirmed delete reloads page 1 once the server accepts it.
+ * pull advances page and appends until a page comes back empty or shorter than the first, after
+ * which footer pulls send nothing until page 1 is loaded again. A confirmed delete reloads page 1
+ * once the server accepts it.
  */
 package com.lanrenia.yan517;
 
@@ -50,7 +52,7 @@
 	private ArrayList<OrderDetailEntity> orderList;
 	/**
 	 * 1-based page number. It is raised before a footer request and lowered again when that
-	 * request fails.
+	 * request fails or the page it asked for comes back empty.
 	 */
 	private int page = 1;//第几页
 	/**
@@ -58,6 +60,17 @@
 	 * is cleared after both success and failure.
 	 */
 	private boolean isRefresh = false;//是否是刷新
+	/**
+	 * Cleared when a footer pull comes back with no rows, or with fewer rows than the first page,
+	 * so later footer pulls stop asking the server for pages past the end. Any successful load of
+	 * page 1 sets it again.
+	 */
+	private boolean hasMore = true;//是否还有更多
+	/**
+	 * Row count of the last page 1 that loaded, used as the page size when judging whether an
+	 * appended page was the last one. Zero until a page 1 with rows has loaded.
+	 */
+	private int firstPageSize = 0;
 	PersonDataEntity personData;
 	
 	private HttpManager mHttpClient;
@@ -93,8 +106,19 @@
 						if(page != 1 && !isRefresh){
 							pullrefresh_lv.onFooterRefreshComplete();
 							OrderListEntity orderListEntity = JSONUtils.getObjectByJson(result.data,OrderListEntity.class);
-							if(orderListEntity != null){
-								orderList.addAll(orderListEntity.getDataList());
+							ArrayList<OrderDetailEntity> moreList = orderListEntity == null ? null : orderListEntity.getDataList();
+							if(moreList != null && moreList.size() > 0){
+								orderList.addAll(moreList);
+								// A page shorter than the first one is the last page.
+								if(firstPageSize > 0 && moreList.size() < firstPageSize){
+									hasMore = false;
+								}
+							}else if(orderListEntity != null){
+								// The page past the end came back empty. page is lowered so it
+								// again names the last page that held rows.
+								page--;
+								hasMore = false;
+								MyApp.getInstance().ShowToast("没有更多订单了！");
 							}
 						}else{
 							pullrefresh_lv.onHeaderRefreshComplete("更新于："+new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
@@ -107,6 +131,9 @@
 							OrderListEntity orderListEntity = JSONUtils.getObjectByJson(result.data,OrderListEntity.class);
 							if(orderListEntity != null){
 								orderList = orderListEntity.getDataList();
+								// A fresh first page means later pages may exist again.
+								hasMore = true;
+								firstPageSize = orderList == null ? 0 : orderList.size();
 							}
 						}
 						// A null or empty result swaps the pull view for the no-data layout, and a
@@ -238,8 +265,14 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		// Once the last page has arrived no request is sent; the footer just closes with a hint.
+		if(!hasMore){
+			pullrefresh_lv.onFooterRefreshComplete();
+			MyApp.getInstance().ShowToast("没有更多订单了！");
+			return;
+		}
 		// page is raised before the request so getOrderList asks for the next page. The callback
-		// lowers it again if the request fails.
+		// lowers it again if the request fails or the page comes back empty.
 		page++;
 		getOrderList();
 		// The header and footer are closed immediately, without waiting for the response.
